Simplify how the category list model parcels its products. Today the strings go through the parcel in one call each, but the product list needs a hand-written presence byte, a branch on each side and a generic list read that has to be given a class loader. The two branches have to be kept in step by hand, which is a lot of care for a plain list of strings. Null, empty and filled lists must come back exactly as they do now. The layout inside the parcel may change, since parcels are not meant to be stored.

The parcel code treats its fields in two different ways. The strings are written with writeString and read with readString, one line each, and the comment above writeToParcel says they need no presence flag because those calls carry null themselves. The product list, category_Products, gets a protocol of its own: a byte of 0x00 or 0x01, then writeList only in the second case, and on the reading side a test of that byte, a fresh ArrayList, a readList into it and an explicit null otherwise.

The flag exists for a sound reason, which the comment beside it gives: null and an empty list must stay distinct. The awkwardness is that the distinction is coded by hand in two methods that have to agree. If someone changes the flag value or the order on one side only, everything after that point in the parcel is misread, and the compiler says nothing. The list is also handled as a list of arbitrary values although its elements are Strings, which is why the reader has to pass String.class.getClassLoader() at all.

Parcel already has a pair made for this case. writeStringList accepts null and records it as a length of -1, and createStringArrayList returns null for a negative length and otherwise a new ArrayList<String> of the recorded size. That is the same contract that writeString and readString give the other fields, so the list can be handled in one line on each side. The reader's result already has the type that the present code assigns to category_Products, so no cast or copy is needed.

I consider keeping the flag and moving the two branches into a pair of private helpers. That gives the branches names but leaves both of them, along with the class loader, for a single list that is written once and read once. I also consider readStringList, which fills a list that already exists. It does not fit, because it offers no way to give back null, so the flag would have to stay. Turning null into an empty list would be shorter still, but it changes what a getter returns after a round trip, and that is not wanted here.

Three inputs show that the results hold. With null, the present code writes 0x00 and the constructor takes the else branch and assigns null; the new code writes a length of -1 and createStringArrayList returns null. With an empty list, the present code writes 0x01 and a list of size 0, then reads into a new ArrayList that stays empty; the new code writes a length of 0 and gets back an empty ArrayList. With "p1" and "p2", both give a new list holding those two strings in that order. A null element inside the list also survives both ways, since the string list writes its elements as writeString does.

What does change is the content of the parcel. The flag goes away, and so does the type marker that writeList puts before each element. Both ends of the format sit in this class and change together, so a model written by the new method is read by the new constructor. Parcels are documented as a transport and not as storage, so I do not expect old bytes to turn up, though it is worth checking that nothing in the app saves a marshalled parcel.

Four comments have to follow the code. The one above writeToParcel singles out the strings as needing no flag, and after this that is true of every field. The one at the top of the Parcel constructor explains the null result by the 0x00 flag, which no longer exists, so it should speak of a null list being written. The remark about readList and its loader has nothing left to describe. The screens that use this model read the category name and id from it, and those strings are parcelled as before.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once each for a null, an empty and a two-element product list. It should assert null in the first case and a non-null list of size 0 in the second, because that is the distinction the flag protects today. Checking categoryLastUpdatedOn in the same test is useful too, as it is the string read immediately before the list and would expose a slip in the order.

@@ -226,8 +226,9 @@
   }
 
   /**
-   * The order below must match the Parcel constructor field for field. The strings need no
-   * presence flag, because writeString and readString carry null themselves.
+   * The order below must match the Parcel constructor field for field. No field needs a presence
+   * flag, because writeString and readString carry null themselves, and so do writeStringList and
+   * createStringArrayList.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -238,14 +239,8 @@
     dest.writeString(this.categoryCreatedOn);
     dest.writeString(this.categoryIsActive);
     dest.writeString(this.categoryLastUpdatedOn);
-    // The flag byte keeps null apart from an empty list. Null writes 0x00 and reads back as null,
-    // while an empty list writes 0x01 and reads back empty.
-    if (this.category_Products == null) {
-      dest.writeByte((byte) 0x00);
-    } else {
-      dest.writeByte((byte) 0x01);
-      dest.writeList(this.category_Products);
-    }
+    // Null stays apart from an empty list: null reads back as null, an empty list reads back empty.
+    dest.writeStringList(this.category_Products);
   }
 
   /**
@@ -255,7 +250,7 @@
    */
   protected CategoryListModel(Parcel in) {
     // This runs after the field initializer, so category_Products is replaced below and ends as
-    // null when the flag was 0x00.
+    // null when a null list was written.
     this.categoryId = in.readString();
     this.categoryDescription = in.readString();
     this.categoryName = in.readString();
@@ -263,13 +258,7 @@
     this.categoryCreatedOn = in.readString();
     this.categoryIsActive = in.readString();
     this.categoryLastUpdatedOn = in.readString();
-    if (in.readByte() == 0x01) {
-      this.category_Products = new ArrayList<String>();
-      // The elements are Strings, which readList restores with the given loader.
-      in.readList(this.category_Products, String.class.getClassLoader());
-    } else {
-      this.category_Products = null;
-    }
+    this.category_Products = in.createStringArrayList();
   }
 
   /**
